Banner page margins and corner radius only take effect on pages built after they are set. Margins are read once, when a page view is created. A radius change only shows up when a page happens to be rebound. Screens that adjust the look after the banner already shows pages can end up with stale spacing or corners. Changing the margins or radius at any time should update the pages already on screen. Setting the values the adapter already holds should not cause a needless refresh. Margins set before any page exists must behave as they do today.

The adapter keeps four margin fields in pixels and a radius. It uses them at two different moments. `onCreateHolder` builds an `AppCompatImageView`, gives it `LinearLayoutCompat.LayoutParams` with `setMargins(marginL, marginT, marginR, marginB)`, and never touches those params again. `onBindView` passes `radius` to `ImageLoader.loadRoundedCircleDefault` on every bind. The setters only assign fields. The comments admit the result: setters called after pages exist affect only pages built later. The radius only shows up when a page happens to be rebound.

The program calls these setters from many screens. Some call them right after construction, such as `setRadius(10)` followed by `setMargin(0, 0, 7, 10)`. Others, like the fragment that calls `setMarginRadius(0, margin)` with a computed value, may well run after the banner already holds data. I have not checked that. In that case the visible pages keep the margins they were built with, and their old corners until the banner rebinds them. That is an ordering trap every caller has to know about. The fix belongs in the adapter, not in each caller.

One alternative the code suggests is to leave creation alone and document the ordering more loudly. That is the current state, and it is the weakness. Another is to rebuild the whole adapter, or ask callers to call `notifyDataSetChanged` themselves. That pushes adapter internals onto every screen and is easy to forget. I prefer two things together. Margins get applied on bind, just as the radius already is. Any setter that really changes a value asks the adapter to rebind its existing pages.

For the bind side I add a small helper that reads the item view's current layout params. It only proceeds if they are `ViewGroup.MarginLayoutParams`. Before the first attach they are the `LinearLayoutCompat.LayoutParams` built in `onCreateHolder`. After the recycler attaches the view, the layout manager probably swaps them for `RecyclerView.LayoutParams`, which copy the margins and also extend `MarginLayoutParams`. So checking against the base class covers both. The helper compares all four margins with the fields and returns early when they match. Calling `setLayoutParams` on every bind would request a layout each time a page scrolls into view for no reason. When they differ it calls `setMargins` and `setLayoutParams` so the change is laid out.

For the setter side I funnel all three setters through one private method. It takes the full new state: four pixel margins and a radius. If everything equals what is stored, it does nothing. Otherwise it stores the values and calls `notifyDataSetChanged`, which `BannerAdapter` inherits as a `RecyclerView.Adapter`. Every setter keeps its current meaning. `setMarginRadius` converts `margin` once with `DensityUtil.dip2px`. It passes the result as both left and right, keeps `marginT` and `marginB`, and takes the radius unconverted, exactly as its javadoc says. `setRadius` passes the current margins with the new radius. `setMargin` converts each side separately and keeps the current radius. I do not convert the radius anywhere. Callers pass values tuned to today's behaviour, and changing units would alter every banner.

Take a caller that builds the adapter, calls `setRadius(10)` and then `setMargin(0, 0, 7, 10)`, all before the banner gets it. Today the fields become radius 10, right 7 dp and bottom 10 dp in pixels. With a density that makes `dip2px` return 14 and 20, the pages are created with margins 0, 0, 14, 20. With the new code the same fields result. `notifyDataSetChanged` runs twice, but with no observer registered it is probably a no-op. Pages are then created with those margins, and bind finds them already equal and leaves the params alone. The outcome is unchanged.

Now take a banner already showing two pages built with all margins zero and radius 0, when `setMarginRadius(0, 20)` arrives. Today `marginL` and `marginR` stay 0 and `radius` becomes 20. Nothing visible changes until those pages are rebound by scrolling. With the new code the radius differs, so the adapter notifies. Both pages rebind and load their images with radius 20. The margin helper finds zeros equal to zeros and skips the relayout. If the call were `setMarginRadius(12, 20)`, the visible pages would also gain left and right margins of `dip2px(12)` right away.

Repeated calls with identical values are an edge case worth covering. Some screens may call the setter from code that runs on each data refresh. The equality check keeps those from triggering a full rebind and image reload every time. A second edge case is a setter called while the recycler is computing a layout. `notifyDataSetChanged` would complain there. These setters are called from screen setup code, not from inside binding, so I do not guard against it. `onCreateHolder` still sets the margins when it builds the view, which keeps first layout correct even before bind. Its comment has to change, because margins are no longer read only at creation time.

The file header comment also describes the old split, margins at build time and radius at bind. It needs rewording to say that both apply on each bind and that a changing setter rebinds existing pages. The javadoc on `setMarginRadius` stays true as written, and so does the note that `setMargin` converts each side separately.

A test should pin down a few things. Setting margins before attaching yields pages with exactly those margins, as today. Changing the radius or any margin after pages are bound updates the existing item views' `MarginLayoutParams` and triggers a rebind. Calling a setter with the values already stored triggers no notification at all. An adapter data observer counting `onChanged` calls makes the last point easy to check without a real device layout.

@@ -1,8 +1,8 @@
 /*
  * Feeds BannerBean items to a banner view. Each page is a center-cropped image loaded with rounded
- * corners, and tapping a page passes its bean to BannerJump.jump. Margins and radius are set on
- * the adapter before pages exist. Margins apply when a page view is built, while the radius
- * applies on each bind.
+ * corners, and tapping a page passes its bean to BannerJump.jump. Margins and radius may be set
+ * on the adapter at any time. Both apply on each bind, and a setter that changes either one
+ * rebinds the pages that already exist.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -46,28 +46,46 @@
      * bottom keep their earlier values. The radius is stored without conversion.
      */
     public void setMarginRadius(int margin, int radius) {
-        this.marginL = DensityUtil.dip2px(context, margin);
-        this.marginR = this.marginL;
-        this.radius = radius;
+        int marginPx = DensityUtil.dip2px(context, margin);
+        updateLayout(marginPx, marginT, marginPx, marginB, radius);
     }
 
     public void setRadius(int radius) {
-        this.radius = radius;
+        updateLayout(marginL, marginT, marginR, marginB, radius);
     }
 
     /**
      * Each side is converted from dp separately.
      */
     public void setMargin(int left, int top, int right, int bottom) {
-        this.marginL = DensityUtil.dip2px(context, left);
-        this.marginT = DensityUtil.dip2px(context, top);
-        this.marginR = DensityUtil.dip2px(context, right);
-        this.marginB = DensityUtil.dip2px(context,bottom);
+        updateLayout(DensityUtil.dip2px(context, left),
+                DensityUtil.dip2px(context, top),
+                DensityUtil.dip2px(context, right),
+                DensityUtil.dip2px(context,bottom),
+                this.radius);
     }
 
     /**
-     * Margins are read only when a page view is built, so setters called after pages exist affect
-     * only pages built later.
+     * Stores the new margins (in pixels) and radius. When any of them differs from what is
+     * stored, the pages that already exist are rebound so they pick up the change; identical
+     * values leave the pages untouched.
+     */
+    private void updateLayout(int left, int top, int right, int bottom, int radius) {
+        if (left == marginL && top == marginT && right == marginR && bottom == marginB
+                && radius == this.radius) {
+            return;
+        }
+        this.marginL = left;
+        this.marginT = top;
+        this.marginR = right;
+        this.marginB = bottom;
+        this.radius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Margins are set when a page view is built so its first layout is right, and they are applied
+     * again on each bind, so setters called after pages exist reach those pages as well.
      */
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -81,11 +99,30 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        applyMargins(holder.itemView);
         // The cast holds because onCreateHolder builds every item view as an AppCompatImageView.
         ImageLoader.loadRoundedCircleDefault(context, data.getPicUrl(), (AppCompatImageView) holder.itemView, radius);
         // The callback field is read when the page is tapped, so setBannerJumpCallback may be
         // called after binding. The jump receives false as its third argument.
         holder.itemView.setOnClickListener(v -> BannerJump.jump(context, data, false, bannerJumpCallback));
+    }
+
+    /**
+     * Brings the page's margins in line with the stored ones. The layout params are only replaced
+     * when a margin actually differs, so binding an up-to-date page requests no new layout.
+     */
+    private void applyMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == marginL && marginParams.topMargin == marginT
+                && marginParams.rightMargin == marginR && marginParams.bottomMargin == marginB) {
+            return;
+        }
+        marginParams.setMargins(marginL, marginT, marginR, marginB);
+        view.setLayoutParams(marginParams);
     }
 
     public void setBannerJumpCallback(BannerJump.Callback callback) {
